When a reply to a comment succeeds, ReplyCountUpdater raises the comment's reply count and dispatches AddReply, but the reply it is handed goes no further. A screen that wants to react to that reply, for instance by scrolling to it or clearing the input, has to wrap the updater itself. Let callers of kind 0 pass an optional callback as a fifth constructor argument, run with the reply once the action has been dispatched. Giving a callback with any other kind should be rejected with an IllegalArgumentException. Existing four-argument construction must behave as it does now.

For kind 0, invoke casts its argument to CommentsRepliesBean, raises the reply count on the shared CommentsBean, builds an AddReply from the position and that bean, and dispatches it to the CommentsViewModel. The cast reply is held in a local that nothing afterwards reads: AddReply gets only the position and the parent comment. So the object that knows a reply has just arrived has no way to tell anyone which reply it was.

The known caller is a Kotlin lambda that builds the updater with a comment, the view model, 0 and a parent id, then immediately invokes it with the result. A screen that wants to do something with the new reply could add code after that call, but then the ordering relative to the count and the dispatch lives in each caller instead of here. I want that order settled once, in the place that already performs both steps, and available only to those who ask for it.

I considered putting the reply into AddReply, since the action is what the view model sees. That changes a type defined elsewhere and pushes a screen concern such as scrolling into the state handling, which is probably the wrong home for it. Another kind number is no better: the class comment gives every kind other than 0 to Transformations.e, so claiming one would cut into that meaning. An optional callback on kind 0 leaves both alone. I type it as a Function1 over CommentsRepliesBean returning Unit instead of using the raw form, so that a Kotlin lambda gets a properly typed parameter and the wrong kind of function is refused at compile time.

The four-argument constructor stays with its signature and hands null on to the five-argument one, so existing construction compiles and resolves exactly as before. The arity alone separates the two, so there is no overload ambiguity even when null is passed. The new argument goes last, which keeps the documented order of first, second, kind, third intact. A callback together with a kind other than 0 would never run, and a callback that silently does nothing is hard to track down, so the constructor throws IllegalArgumentException in that case. That can only hit code using the new argument.

Take a comment with a reply count of 4 at position 2. Today invoke sets the count to 5, dispatches AddReply with 2 and that bean, and returns Unit, with the reply dropped. With a callback supplied, the same three results hold, and between the dispatch and the return the callback receives the very reply object that was passed in; if it reads the comment's count, it finds 5. With no callback, the null check skips the call and the sequence is the present one. Constructing with kind 1 and a callback throws with a message ending in "got 1", while kind 1 with no callback or with null constructs as it does now.

Running the callback last is deliberate. If it throws, the count is already raised and the action already sent, so a faulty listener cannot leave the comment updated but never dispatched; the exception still reaches whoever called invoke. The callback does promise only that dispatch has returned. Whether the view model has finished applying the action by then depends on how dispatch works, and that has to be checked before a screen relies on the new state being drawn. A null reply passes the cast today and would be handed on as null, which I leave alone because the caller probably always has a real reply.

Tests should pin the order by having the callback record the count and whether the dispatch has happened, and should check that it runs exactly once per invoke with the same reply instance. Beyond that, they should cover four-argument construction with kind 0, an explicit null callback, and the rejection for a non-zero kind. The class comment also needs to mention the callback, since it is where the meaning of each argument is explained.

@@ -19,17 +19,39 @@
 /**
  * kind 0 needs first to be a CommentsBean, second a CommentsViewModel and third an Integer
  * position. Any other kind passes first, second and third to Transformations.e.
+ *
+ * <p>Kind 0 also takes an optional callback. It is handed the reply that invoke received, once
+ * the count has been raised and AddReply has been dispatched, so a caller can act on the new
+ * reply (scroll to it, clear the input) without wrapping this object.
  */
 public final class ReplyCountUpdater implements Function1 {
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
+    /** Run with the new reply after AddReply is dispatched, or null if there is no callback. */
+    public final Function1<? super CommentsRepliesBean, Unit> onReplyAdded;
 
     /**
      * Arguments come in the order first, second, kind, third.
      */
     public ReplyCountUpdater(Object obj, Object obj2, int i, Object obj3) {
+        this(obj, obj2, i, obj3, null);
+    }
+
+    /**
+     * Arguments come in the order first, second, kind, third, callback.
+     *
+     * @param callback run with the new reply after the dispatch; may be null
+     * @throws IllegalArgumentException if a callback is given with a kind other than 0, which
+     *         would never run it
+     */
+    public ReplyCountUpdater(Object obj, Object obj2, int i, Object obj3,
+            Function1<? super CommentsRepliesBean, Unit> callback) {
+        if (callback != null && i != 0) {
+            throw new IllegalArgumentException("A reply callback needs kind 0, got " + i);
+        }
+        this.onReplyAdded = callback;
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -44,11 +66,15 @@
                 CommentsRepliesBean commentsRepliesBean = (CommentsRepliesBean) obj;
                 CommentsBean commentsBean = (CommentsBean) this.first;
                 // The count is changed in place on the shared bean before dispatch, so the
-                // AddReply action carries the updated count.
+                // AddReply action carries the updated count and the callback sees it too.
                 commentsBean.setReplyCount(commentsBean.getReplyCount() + 1);
                 AddReply action = new AddReply(((Integer) this.third).intValue(), commentsBean);
                 Preferences.Key flagKey = CommentsViewModel.commentsFlagKey;
                 ((CommentsViewModel) this.second).dispatch(action);
+                // Kept last, so a callback that throws cannot hold back the dispatch.
+                if (this.onReplyAdded != null) {
+                    this.onReplyAdded.invoke(commentsRepliesBean);
+                }
                 return Unit.INSTANCE;
             /* set aside until the build holds what it needs (a copy of a served library's internal: AndroidX lifecycle's Transformations under its minified names):
             default:
